A booking row gets its look when the list lays it out, by asking whether the booking is running at that moment. If the user leaves the list open, a booking that starts keeps its ordinary row, and one that ends stays shown as in progress. The only remedy today is to set the data or the currency code again, which rebinds every row.

Give screens a way to ask the adapter to bring the displayed rows up to date with the clock. Only rows whose kind has really changed should be redrawn, and existing callers should see no difference.

The kind of a booking row depends on time. getItemViewType calls isBookingNow and returns the CURRENT_BOOKING ordinal or the BOOKING ordinal, so the same item can give two answers at two moments. RecyclerView asks for that answer when it lays a row out or reuses a holder. Nothing makes it ask again merely because time has passed, so a row that sits on screen keeps the holder it was first given.

Take a booking from 10:00 to 11:00 in a list that is laid out at 09:55. getItemViewType returns the BOOKING ordinal and the row gets an ordinary holder. At 10:30 the same call would return the CURRENT_BOOKING ordinal, but with the present lines the row stays ordinary until something else forces a layout of that row. With the new method, a call at 10:30 finds a holder whose itemViewType is BOOKING while getItemViewType answers CURRENT_BOOKING, so that position is notified and RecyclerView replaces the holder. A second booking from 14:00 to 15:00 gives BOOKING on both sides at 10:30 and is left alone.

Calling setCurrencyCode with the same value would already repair the row, because it ends in notifyDataSetChanged. That is a poor thing to repeat every minute or on every resume, since it invalidates every visible row although usually none of them, or just one, has changed. I therefore want a separate public method, refreshBookingTypes, that uses notifyItemChanged for the affected positions only.

To know which rows are out of date I need the type each row was last given. I could record it in getItemViewType, but RecyclerView also calls that method when it validates a holder for reuse, so a recorded value would not reliably describe what is on screen. Comparing the clock at two refresh calls also has a hole: a row laid out between them, for a short booking that starts and ends between them, would look unchanged. The holder itself carries the right answer in itemViewType, so I compare against that.

Reaching the holders requires the RecyclerView, which the adapter learns through onAttachedToRecyclerView and forgets in onDetachedFromRecyclerView. One adapter may serve several RecyclerViews, so I keep a list and treat a position as stale if any of them shows the wrong type. This should not prolong the life of a view, because an adapter already refers to its RecyclerView through the registered data observer. A subclass that overrides either callback has to call super, otherwise the refresh does not know which rows are displayed.

Only attached rows need the check. RecyclerView compares the view type of a cached holder with getItemViewType before it reuses it, so off-screen rows correct themselves when they scroll in. findViewHolderForAdapterPosition returns null for positions without an attached row, and also while a full data change is waiting for layout. Both cases are skipped, and in the second one the coming layout asks for fresh types anyway. Looping over myDataset.indices also keeps getItemViewType within the list, even if the caller has shortened that list without a notify call.

I leave the timing to the screen. A timer inside the adapter would have to stop with the screen, and onDetachedFromRecyclerView does not run when a fragment merely drops its view without clearing the adapter. The method follows the same rules as any notify call: it runs on the main thread and not during a layout pass. Nothing calls it implicitly, so screens that ignore it behave as they do now.

A test should attach the adapter to a laid-out RecyclerView and pin down that only the position whose type has flipped receives a change notification, in both directions. It should also cover a call with no type change and a call before any RecyclerView is attached, neither of which may notify anything. Since the answer follows the real clock, the easiest setup is probably a small subclass whose getItemViewType result the test can switch.

@@ -42,6 +42,11 @@
      * Never null, because setCurrencyCode maps null to an empty string.
      */
     private var currencyCode: String = ""
+    /**
+     * The views showing this adapter, needed by refreshBookingTypes to compare the rows on screen
+     * with the types they should have now.
+     */
+    private val attachedRecyclerViews = ArrayList<RecyclerView>()
     private val MEETING_ROOM_TYPE = 1
     private val HOT_DESK_TYPE = 4
 
@@ -57,6 +62,25 @@
     fun setCurrencyCode(currencyCode: String?) {
         this.currencyCode = currencyCode ?: ""
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the displayed rows whose view type no longer fits the clock, for example when a
+     * booking has started or ended since its row was laid out. Other rows are left alone. Like
+     * every notify call, it belongs on the main thread and outside a layout pass.
+     */
+    fun refreshBookingTypes() {
+        for (position in myDataset.indices) {
+            // Rows that are not attached have no holder here; RecyclerView checks their view type
+            // itself before it reuses a cached holder.
+            val isOutdated = attachedRecyclerViews.any { recyclerView ->
+                val holder = recyclerView.findViewHolderForAdapterPosition(position)
+                holder != null && holder.itemViewType != getItemViewType(position)
+            }
+            if (isOutdated) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
@@ -75,7 +99,8 @@
                 val currBooking = myDataSetElem.booking
                 // The check runs each time RecyclerView asks for the view type and uses the
                 // application context for the date format, so the result is not stored with the
-                // item.
+                // item. A row already on screen keeps its type until it is laid out again or
+                // refreshBookingTypes finds it outdated.
                 if (currBooking != null && isBookingNow(TecApplication.APP.applicationContext, currBooking)) {
                     return ReservationItemType.CURRENT_BOOKING.ordinal
                 }
@@ -114,6 +139,20 @@
         return BookingViewHolder(linearLayout)
     }
 
+    /**
+     * Subclasses that override the attach or detach callback must call super, or
+     * refreshBookingTypes does not know which rows are displayed.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerViews.remove(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     }
 
